ComponentLayout expresses simple rules in roundabout ways. The serializer for the component list is spelled out separately for reading and for writing, so a later change to one side could leave stored layouts unreadable. The text form is built by repeated string concatenation in a loop, and the builder wraps one-step rules in longer bodies than they need. Each rule should be stated once and briefly, so that the class is easier to check. Behaviour must not change: same stored format, same text, same validity results, same exception when no list was set, same signatures.

The weak spot that matters most is in ComponentLayoutSerializer. Both deserialize and serialize contain the expression CollectionSerializers.listSerializer(Component.SERIALIZER), and the two must agree, because one reads what the other writes. Nothing in the code says so. If someone switches the element serializer on the write side only, the file still compiles and the fault appears only when a layout is read back. I want that expression in one place, with a short comment that gives the reason.

The form of the shared piece needs some care. A plain property with an initialiser would evaluate Component.SERIALIZER while the ComponentLayoutSerializer object is being initialised. Today it is evaluated only when deserialize or serialize runs. If Component's own static setup probably touches layouts somewhere, an eager read could see a value that is not yet set. I therefore use a private property with a getter, componentListSerializer, which makes the same call on every access. That removes the duplication without changing when Component is touched, and it keeps no new state.

The toString method starts from an empty string and appends to it once per component, which copies the accumulated text each time and takes a mutable variable to express a simple mapping. joinToString with an empty separator and a transform says the same thing directly. The tempting alternative is separator = " + ", but that would drop the trailing " + " that the comment above the method documents, so the suffix has to stay inside the transform.

For components named A and B, the present loop moves from "" to "A + " and then to "A + B + ", and returns that. The new expression turns the components into "A + " and "B + " and joins them with nothing between, which also gives "A + B + ". For an empty list the loop body never runs and the result is "", and joinToString with its default empty prefix and postfix gives "" as well. Its default limit does not truncate, so long lists are still written out in full.

In the builder, isValidBase combines a safe call with an elvis fallback to turn a nullable Boolean into a plain one. The negated isNullOrEmpty states the documented rule directly. With components still null, the present code evaluates null ?: false and gives false, while the new code negates true and gives false. An empty list gives false both ways, and a list with one component gives true both ways.

I considered starting the builder's list as emptyList() so that the null case and the !! both disappear. That would be shorter still, but createInstance would then quietly return an empty layout when no list was set, where today it throws NullPointerException. The comment above createInstance documents that exception, so I keep the nullable field and the !! and only shorten the body. The comment stays true as it stands.

setComponents can use apply, which assigns the field and returns the same builder, so chained calls keep working. Inside the lambda, this.components is the builder's field and the bare components is the parameter, since a parameter takes precedence over a member of the implicit receiver. The signature and the declared return type stay the same. That matters because JsonVerticalStackLayout creates a ComponentLayoutBuilder from Java and goes on to use it. createBuilder gets the same short form, so the single-expression methods in the builder and serializer read alike.

Tests should pin down behaviour rather than shape. A round trip through the serializer with two components should give back an equal layout, and bytes written before the change should still be readable. The text form deserves a check for two names and for an empty list, and isValidBase a check for an unset, an empty and a filled list. One more test should confirm that createInstance without a list still throws NullPointerException. The inferred type of the shared serializer also has to be accepted by both readNotNullObject and writeObject, which compiling the file settles.

@@ -28,13 +28,8 @@
      * Each name is followed by " + ", so names A and B give "A + B + ", and an empty list gives an
      * empty string.
      */
-    override fun toString(): String {
-        var retString = ""
-        for (component in components) {
-            retString += "${component.name} + "
-        }
-        return retString
-    }
+    override fun toString(): String =
+        components.joinToString(separator = "") { component -> "${component.name} + " }
 
     class ComponentLayoutBuilder() : Builder<ComponentLayout>() {
         private var components: List<Component>? = null
@@ -42,38 +37,35 @@
         /**
          * False when setComponents was never called or was given an empty list.
          */
-        override fun isValidBase(): Boolean {
-            return components?.isNotEmpty() ?: false
-        }
+        override fun isValidBase(): Boolean = !components.isNullOrEmpty()
 
         /**
          * Assumes isValidBase passed; if no list was set, the !! throws NullPointerException.
          */
-        override fun createInstance(): ComponentLayout {
-            return ComponentLayout(components!!)
-        }
+        override fun createInstance(): ComponentLayout = ComponentLayout(components!!)
 
-        fun setComponents(components: List<Component>): ComponentLayoutBuilder {
-            this.components = components
-            return this
-        }
+        fun setComponents(components: List<Component>): ComponentLayoutBuilder =
+            apply { this.components = components }
     }
 
     object ComponentLayoutSerializer : Serializer<ComponentLayout, ComponentLayoutBuilder>() {
-        override fun createBuilder(): ComponentLayoutBuilder {
-            return ComponentLayoutBuilder()
-        }
+        /**
+         * Used for both reading and writing, so that the two sides always agree on the format.
+         * A getter, so that Component.SERIALIZER is not read while this object is initialised.
+         */
+        private val componentListSerializer
+            get() = CollectionSerializers.listSerializer(Component.SERIALIZER)
+
+        override fun createBuilder(): ComponentLayoutBuilder = ComponentLayoutBuilder()
 
         @Throws(IOException::class, ClassNotFoundException::class)
         override fun deserialize(input: Input, builder: ComponentLayoutBuilder, i: Int) {
-            builder.setComponents(
-                input.readNotNullObject(CollectionSerializers.listSerializer(Component.SERIALIZER))
-            )
+            builder.setComponents(input.readNotNullObject(componentListSerializer))
         }
 
         @Throws(IOException::class)
         override fun serialize(output: Output<*>, obj: ComponentLayout) {
-            output.writeObject(obj.components, CollectionSerializers.listSerializer(Component.SERIALIZER))
+            output.writeObject(obj.components, componentListSerializer)
         }
     }
 }
